One incomplete entry in a traffic response currently costs the driver every entry after it. If an entry has no point, or its last-modified time is empty or not a number, reading stops there and only the items gathered so far come back. Entries should stand on their own. An entry whose position is missing or incomplete should be left out, since it cannot be placed on a map. An entry whose only fault is an unreadable last-modified time should still be returned, with that time given as 0. Everything after a faulty entry or resource set must still arrive.

The walk over resourceSets and resources runs inside a single try, and the code leans on that for missing objects, arrays and times. A resource without a point gives a null from optJSONObject, the next call on it throws, and the catch that prints the stack trace is outside both loops. By then the loops are gone, so the method can only return what it has collected. The fault is in the scope of the recovery: a defect in one entry is handled at the level of the whole response.

The last-modified time is the most fragile of these. It is read with an empty string as its default, the "/Date(" and ")/" wrapper is stripped, and the result goes straight to Long.parseLong. An absent time therefore becomes Long.parseLong(""), which throws NumberFormatException. A field that only says how fresh a report is can thus hide every later incident, which is a poor trade for someone looking at traffic ahead of them.

Take a response with one resource set and three resources that all have good points, where the times are "/Date(1500)/", nothing, and "/Date(2500)/". Under the present lines the first item is built with 1500, the second throws while its time is parsed, and the third is never looked at, so the list holds one item. Under the new lines the list holds three, with times 1500, 0 and 2500, in the order in which they came.

Position needs a different answer from time. An item without coordinates has nowhere to go on a map, so I leave it out and move on to the next one. There is also a quieter case: coordinates of [47.6] with no second value do not throw today. optDouble(1) gives NaN, and a LatLng is built from 47.6 and NaN and set on the item. I treat that as a missing position too, because half a coordinate is no more usable than none. This is the one situation where an item that comes back today will stop coming back, so the request covers incomplete positions explicitly.

For the unreadable time I considered dropping the entry as well, which would be simpler to explain. But the description, position and congestion are still good, and they are what matters to the driver. I also considered not calling setLastModified at all, but then the result would depend on whatever the model starts with. Passing an explicit 0 makes the outcome definite. Whatever displays the time probably formats it as a date, so it still has to be checked that a 0 does not appear there as a day in 1970.

The most obvious alternative is a second try and catch around the body of the inner loop. That would rescue the later entries, but it would treat a missing time exactly like a missing position and lose the item in both cases. It would also keep using NullPointerException as the ordinary way to notice absent data, and it would let the NaN position through. Explicit checks say which absence means what, so I prefer them, with the position and the time each read in a small private helper that has one clear failure result.

The same reasoning applies one level up. A resource set that is null, or that has no resources array, currently throws as well and takes all later sets with it. It has nothing to contribute, so the outer loop can simply continue. A null element inside the resources array gets the same treatment in the inner loop, and that check has to come before the description is read from it. A response without resourceSets has nothing to walk at all, so I leave that to the existing catch, which still ends in an empty list.

Long.parseLong stays the judge of what counts as a time, so a value that parses today gives the same number afterwards. Only the NumberFormatException is caught, and only around that call, so no other fault gets disguised as a zero time. On the position side, 0 is a legitimate latitude or longitude; testing for NaN rather than for 0 keeps an incident at [0, 0] intact.

The method keeps its signature and still returns an ArrayList. The background task that loads traffic conditions assigns that result directly to its own list, and it needs no change; it just receives more items when a response is partly faulty. Three comments become false and have to follow: the file header, which says that any exception stops the whole walk, the one that lists resources, point and coordinates among the values handled by the catch, and the one that says an empty or non-numeric time ends parsing for all remaining resources.

Tests should pin down the three-entry example with its times and order, then a middle entry with no point, one with an empty coordinates array and one with a single coordinate, each expecting the neighbours on both sides and not the faulty entry. A null resource and a resource set without resources, each followed by a good one, cover the two skips in the loops. A time such as "/Date(abc)/" should give 0, and a fully valid response should give every item with its position and time as they are read today.

@@ -1,8 +1,9 @@
 /*
  * Builds TrafficConditionInfo map items from a traffic response nested as data, then resourceSets,
  * then resources. Each resource gives its description, point coordinates, congestion, detour and
- * last-modified time, and its numeric severity picks a color, a mode and a map pin. Any exception
- * stops the whole walk, and the items gathered up to that point are returned.
+ * last-modified time, and its numeric severity picks a color, a mode and a map pin. A resource
+ * without a complete position is left out, and an unreadable last-modified time is given as 0; the
+ * other resources are still returned. A response without data or resourceSets gives an empty list.
  */
 package app.telematics.json;
 
@@ -27,22 +28,26 @@
             // A response without "statusCode" counts as 200 and is parsed.
             if (data.optInt("statusCode", 200) == 200) {
                 JSONArray jResourceSet = data.optJSONArray("resourceSets");
-                // A missing resourceSets, resources, point or coordinates value also throws and is
-                // handled by the same catch.
+                // A missing resourceSets value also throws and is handled by the same catch.
                 for (int i = 0; i < jResourceSet.length(); i++) {
                     JSONObject resourceSet = jResourceSet.optJSONObject(i);
-                    JSONArray resources = resourceSet.optJSONArray("resources");
+                    JSONArray resources = resourceSet == null ? null : resourceSet.optJSONArray("resources");
+                    if (resources == null) {
+                        // Nothing to read in this set; the following sets still count.
+                        continue;
+                    }
                     for (int j = 0; j < resources.length(); j++) {
                         JSONObject resource = resources.optJSONObject(j);
+                        if (resource == null) {
+                            continue;
+                        }
                         TrafficConditionInfo trafficConditionInfo = new TrafficConditionInfo();
                         trafficConditionInfo.setDescription(resource.optString("description", ""));
-                        JSONObject point = resource.optJSONObject("point");
-                        JSONArray coordinates = point.optJSONArray("coordinates");
-                        // The coordinates array is read as latitude, then longitude; a missing
-                        // value gives NaN.
-                        double pointLat = coordinates.optDouble(0);
-                        double pointLon = coordinates.optDouble(1);
-                        LatLng pointLatLng = new LatLng(pointLat, pointLon);
+                        LatLng pointLatLng = parsePoint(resource.optJSONObject("point"));
+                        if (pointLatLng == null) {
+                            // An item without a position cannot be placed on the map.
+                            continue;
+                        }
                         trafficConditionInfo.setLatLng(pointLatLng);
 
                         // Severity is quantified on a scale of 1-4.
@@ -69,11 +74,8 @@
                         trafficConditionInfo.setCongestion(resource.optString("congestion", ""));
                         trafficConditionInfo.setDetour(resource.optString("detour", ""));
 
-                        // Strips the wrapper from a value such as "/Date(1500)/", leaving "1500"
-                        // for Long.parseLong. An empty or non-numeric value throws
-                        // NumberFormatException, which ends parsing for all remaining resources.
-                        String lastModifiedStr = (resource.optString("lastModified", "")).replace("/Date(", "").replace(")/", "");
-                        trafficConditionInfo.setLastModified(Long.parseLong(lastModifiedStr));
+                        // An empty or non-numeric time is given as 0, so that the item is kept.
+                        trafficConditionInfo.setLastModified(parseLastModified(resource.optString("lastModified", "")));
 
                         // The indicator image is the same for every severity.
                         trafficConditionInfo.setIndicatorImage(R.drawable.circle_yellow);
@@ -88,4 +90,33 @@
 
         return arrList;
     }
+
+    // Reads a point's coordinates array as latitude, then longitude. Gives null when the point,
+    // the array or either number is missing.
+    private static LatLng parsePoint(JSONObject point) {
+        JSONArray coordinates = point == null ? null : point.optJSONArray("coordinates");
+        if (coordinates == null) {
+            return null;
+        }
+
+        // A missing or non-numeric value gives NaN.
+        double pointLat = coordinates.optDouble(0);
+        double pointLon = coordinates.optDouble(1);
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLon)) {
+            return null;
+        }
+
+        return new LatLng(pointLat, pointLon);
+    }
+
+    // Strips the wrapper from a value such as "/Date(1500)/", leaving "1500" for Long.parseLong.
+    // Gives 0 when what is left is not a number.
+    private static long parseLastModified(String value) {
+        String lastModifiedStr = value.replace("/Date(", "").replace(")/", "");
+        try {
+            return Long.parseLong(lastModifiedStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
